The example can only run against the in-memory server it starts itself. `main` ignores its arguments, so there is no way to point the same walkthrough at a real MongoDB instance to compare behaviour. Please let `main` accept an optional `host[:port]` argument, with the port defaulting to MongoDB's usual one. Without an argument it should behave exactly as today. A real server keeps data between runs, so the printed counts and lookups must still describe a single run. The datastore test's use of the connect helper must keep working unchanged.

Today `main` always builds `new MongoServer(new MemoryBackend())` and passes `server.bind()` to `connect`. `shutdownNow` sits in the `finally` block, and `args` is never read. `connect` itself already takes any `InetSocketAddress`, so the Morphia side is agnostic about where the server lives. Only `main` hard-wires the in-memory backend. The missing piece is how the address is chosen, plus the consequences of choosing a real one.

I'll read one optional argument. If there are no arguments, nothing changes: the in-memory server is created, bound, used and shut down as now. If there is one argument, I parse it as `host` or `host:port` and skip creating a `MongoServer` at all. With more than one argument, I print a usage line to stderr and return before anything is started. So a typo never half-starts a server or leaves a listening socket behind.

The parsing goes into its own small static method, package-private so a test can call it directly. It splits on the last colon. With no colon, the whole text is the host and the port is the constant 27017. With a colon, the port is `Integer.parseInt` of the remainder. An empty host is rejected with an `IllegalArgumentException` naming the offending text. An empty or non-numeric port fails through `parseInt`'s own `NumberFormatException`, which is an `IllegalArgumentException` too. `InetSocketAddress` rejects ports outside 0 to 65535 with the same exception type.

Splitting on the last colon means bare IPv6 literals are not handled. I accept that for an example, because a hostname or IPv4 address covers the realistic use.

The bigger issue is state. The comment above the inserts promises that "archive" holds billing v1 and v2 and that "services" receives shipping v3 and billing v4. The printed `getCount('archive')` and `find` results only match that on an empty database. Against a persistent server, a second run would report four archive documents and duplicate billing entries. So in external mode I drop exactly the two collections the example writes to, "archive" and "services", before connecting the datastore.

I drop only those two collections rather than the whole database. The example shouldn't destroy anything it didn't create, even in a database it names itself. I use a short-lived `MongoClient` for the drop and close it in a `finally`, calling the driver's `getDB(...).getCollection(...).drop()`. Dropping a collection that doesn't exist is harmless, so a first run on a fresh server works as well.

To avoid spelling the database name in two places, I lift "resilient" into a constant. `connect` and the clearing helper both use it. The value is identical, so `connect(server.bind())` in the datastore test still gets a datastore on the same database. Its signature is untouched.

I considered making `connect` create the in-memory server when handed no address, or adding a database-name parameter to it. The first would muddle a helper the test relies on with lifecycle concerns. The second isn't needed to run the walkthrough elsewhere. Keeping the decision in `main` means the test path is byte-for-byte the same call it is today.

With `server` now possibly `null`, the address is computed inside the `try`: `server != null ? server.bind() : parseAddress(args[0])`. The `finally` only calls `shutdownNow` when a server was actually created. A parse failure in external mode therefore propagates with its own message, not a `NullPointerException` from the cleanup. The in-memory path still shuts down on any failure, as the file header promises. I update that header and the class Javadoc to mention the optional argument, and that shutdown applies to the in-memory server.

Concretely: with no arguments, the run is identical to now, printing the in-memory results for billing v1/v2 in "archive". With `localhost`, the address is `localhost:27017`; no `MongoServer` is constructed, "archive" and "services" in "resilient" are dropped, and the same sequence prints the same counts on every run. With `db:27018`, the port becomes 27018. With `:27017`, the run stops with "expected host[:port] but got ':27017'". With `a b`, it prints the usage line and exits without touching any server.

A test should pin down the parsing: `localhost` gives port 27017, `host:27018` gives 27018, and an empty host throws `IllegalArgumentException`. It should also confirm the existing datastore test still passes through the unchanged `connect`.

@@ -1,9 +1,11 @@
 /*
  * Maps ServiceEntry with Morphia and exposes connect, which builds a datastore on the "resilient"
- * database for a given server address; the datastore test reuses it. main starts an in-memory
- * server on a bound address and stores entries both under the "archive" kind and in the mapped
- * collection. It then prints counts, lookups, queries and the index list after ensureIndexes.
- * Shutdown sits in finally so the server stops on any failure.
+ * database for a given server address; the datastore test reuses it. Without arguments main
+ * starts an in-memory server on a bound address; given host[:port] it uses the MongoDB server
+ * there, after dropping the two collections it writes to. It stores entries both under the
+ * "archive" kind and in the mapped collection. It then prints counts, lookups, queries and the
+ * index list after ensureIndexes. Shutdown sits in finally so an in-memory server stops on any
+ * failure.
  */
 package com.talsalio.example;
 
@@ -28,9 +30,16 @@
 
 /**
  * Shows Morphia's datastore at work through the project's AdvancedDatastore,
- * against mongo-java-server, an in-memory stand-in for a MongoDB server.
+ * against mongo-java-server, an in-memory stand-in for a MongoDB server, or against a real
+ * MongoDB server named on the command line as host[:port].
  */
 public class MorphiaExample {
+
+	/** the database connect builds its datastore on */
+	static final String DATABASE = "resilient";
+
+	/** the port used when the command-line address names only a host */
+	static final int DEFAULT_PORT = 27017;
 
 	@Entity("services")
 	@Indexes(@Index(value = "name, -version", name = "name_version"))
@@ -64,13 +73,50 @@
 	public static AdvancedDatastore connect(InetSocketAddress address) throws Exception {
 		MongoClient client = new MongoClient(new ServerAddress(address));
 		// The cast succeeds only if the datastore Morphia creates implements AdvancedDatastore.
-		return (AdvancedDatastore) new Morphia().map(ServiceEntry.class).createDatastore(client, "resilient");
+		return (AdvancedDatastore) new Morphia().map(ServiceEntry.class).createDatastore(client, DATABASE);
+	}
+
+	/**
+	 * Reads "host" or "host:port" into an address; without a port it takes DEFAULT_PORT.
+	 */
+	static InetSocketAddress parseAddress(String text) {
+		int colon = text.lastIndexOf(':');
+		String host = colon < 0 ? text : text.substring(0, colon);
+		int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(text.substring(colon + 1));
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("expected host[:port] but got '" + text + "'");
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/**
+	 * Drops the collections main writes to, so that on a server keeping data between runs its
+	 * counts and lookups describe this run alone.
+	 */
+	static void clearExampleCollections(InetSocketAddress address) throws Exception {
+		MongoClient client = new MongoClient(new ServerAddress(address));
+		try {
+			client.getDB(DATABASE).getCollection("archive").drop();
+			client.getDB(DATABASE).getCollection("services").drop();
+		} finally {
+			client.close();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		MongoServer server = new MongoServer(new MemoryBackend());
+		if (args.length > 1) {
+			System.err.println("usage: MorphiaExample [host[:port]]");
+			return;
+		}
+		// Without an argument the example runs against an in-memory server that lives only for
+		// this run; with one it runs against the MongoDB server at that address.
+		MongoServer server = args.length == 0 ? new MongoServer(new MemoryBackend()) : null;
 		try {
-			AdvancedDatastore ds = connect(server.bind());
+			InetSocketAddress address = server != null ? server.bind() : parseAddress(args[0]);
+			if (server == null) {
+				clearExampleCollections(address);
+			}
+			AdvancedDatastore ds = connect(address);
 
 			// After the next line, "archive" holds billing v1 and v2, while "services" receives
 			// shipping v3 and billing v4.
@@ -92,7 +138,9 @@
 			ds.ensureIndexes();
 			System.out.println("ensureIndexes: " + ds.getCollection(ServiceEntry.class).getIndexInfo());
 		} finally {
-			server.shutdownNow();
+			if (server != null) {
+				server.shutdownNow();
+			}
 		}
 	}
 }
